The store screen reads its starting page from the intent's "tag" extra only once, when it is created, and only understands the recharge tag there. If the store is already open and is brought back to the front with a new intent carrying a tag, for example from a notification or another screen using single-top or clear-top flags, the tag is ignored and the user stays on whatever page was showing. The intent should accept the same two tags as the in-app jump channel, and a fresh intent should switch pages just as a first launch does.

Today the activity picks its page in two separate places. In onCreate it reads getIntent().getStringExtra("tag") and, if the value equals "FRAGMENT_TAG_RECHARGE", calls mViewPager.setCurrentItem(1). Anything else leaves the pager on its first page. Separately, the "JUMP_STORE" LiveEventBus observer maps "FRAGMENT_TAG_RECHARGE" to page 1 and "FRAGMENT_TAG_SHOP" to page 0, ignoring null and other values. The two mappings are written out by hand with the same string literals, and they do not agree: the intent path has no shop branch.

At creation the missing shop branch does no harm, because page 0 is already the default. The gap shows when the activity is already running. The class does not override onNewIntent, so whenever the store is reused for a new intent, which happens with a single-top launch mode or with single-top or clear-top flags, the new "tag" extra is never read. getIntent() also keeps returning the old intent. A caller that opens the store through an Intent, as ActivityJumpUtils does with new Intent(context, StoreActivity.class), has no way to switch the page of an existing instance except by posting on the bus, which is a different mechanism than the one it already uses.

What I want is one place that turns a tag into a page index, used by the start intent, by any later intent and by the bus. I will add a small static mapping that returns 1 for "FRAGMENT_TAG_RECHARGE", 0 for "FRAGMENT_TAG_SHOP" and -1 for null or any other string, plus an instance helper that calls setCurrentItem only when the index is not negative. The intent path in onCreate and the bus observer both go through that helper. That keeps today's rule that unknown values, or no value, leave the current page alone.

Then I override onNewIntent. It calls super, calls setIntent with the new intent so that later getIntent() calls see the fresh extras, and passes the new intent's tag to the same helper. I also considered only widening the intent check in onCreate to include the shop tag. That fixes the mismatch but not the real gap, because onCreate does not run again for a reused instance. I also considered having onNewIntent post the tag on the "JUMP_STORE" channel so the existing observer does the work. That turns a direct call into a round trip through a global bus that other screens may also observe, and whether the value is delivered right away depends on the observer's lifecycle state. A direct call is simpler and predictable.

I will pull the string literals into constants: FRAGMENT_TAG_SHOP and FRAGMENT_TAG_RECHARGE as public static final fields, since other code builds intents and bus messages with these values, plus a private key for the "tag" extra and private page indexes. The values stay exactly the same, so the extra key and the bus payloads are unchanged and every existing caller keeps working. Making the tags public only gives callers a typed way to use the same strings. I will not touch the existing callers here.

The first-visit check that jumps to target 45 stays in onCreate and is not repeated in onNewIntent. A re-delivered intent is the same visit, not a new one, so opening the description screen again would be wrong. The audit-mode hiding of the rule button and the click handler are also left as they are.

Edge cases. A null intent in onCreate is still guarded as before. onNewIntent receives a non-null intent from the framework, but I keep a null check to match the file's defensive style around getIntent(). A null or unknown tag returns -1 and nothing happens, which is the same as the current bus behaviour and the current intent behaviour at creation. The shop tag in a start intent now calls setCurrentItem(0) on a pager that is already at 0, which is a no-op, so nothing visible changes on a first launch. The adapter has two pages and the offscreen limit equals the page count, so both indexes are always valid and both fragments already exist when onNewIntent switches pages. setCurrentItem without a smooth-scroll flag animates when the pager is already laid out, just as the bus path does today.

Some examples. Under the present code, a running store on page 0 that receives a new intent with tag "FRAGMENT_TAG_RECHARGE" stays on page 0, because the extra is never read. Under the new code, onNewIntent maps the tag to 1 and the pager moves to page 1. A running store on page 1 that receives tag "FRAGMENT_TAG_SHOP" stays on page 1 today and moves to page 0 afterwards. A new intent with no tag, or with an unrelated string such as "OTHER", leaves the page unchanged before and after. A bus post of "FRAGMENT_TAG_SHOP" gives page 0 both before and after.

The header comment currently says the intent extra chooses the page only at start and that only the bus accepts the shop tag. Both statements become false, so I will rewrite it to say that the page is chosen by the "tag" extra of the start intent and of any later intent, and by the bus, and that all three accept both tags. I will keep the sentence about target 45, because that behaviour is unchanged.

onNewIntent needs android.content.Intent, so I add that import next to the other android imports. BaseActivity probably extends an AppCompat or FragmentActivity type whose onNewIntent is protected and takes an Intent, and calling super keeps anything it does there. That still has to be checked against the base class. I mark the tag parameters @Nullable with the annotation the file already imports.

A test should check that pageForTag returns 1, 0, -1 and -1 for the recharge tag, the shop tag, null and an unknown string. An activity-level test should start the store with no tag, deliver a new intent with the recharge tag, and check that the current item is 1. It should then deliver one with the shop tag and check 0, check that a tagless intent keeps the current item, and check that getIntent() returns the last delivered intent.

@@ -1,12 +1,13 @@
 /*
- * Two-page store screen built on a ViewPager with a sliding tab strip. The page is chosen at start
- * by the intent's "tag" extra, and while the activity is active by the "JUMP_STORE" LiveEventBus
- * channel. In both cases "FRAGMENT_TAG_RECHARGE" selects page 1, and the bus also accepts
- * "FRAGMENT_TAG_SHOP" for page 0. The rule button and the first-visit check both open jump target
- * 45 through ActivityJumpUtils.
+ * Two-page store screen built on a ViewPager with a sliding tab strip. The page is chosen by the
+ * "tag" extra of the start intent and of any intent delivered later to a running instance, and
+ * while the activity is active by the "JUMP_STORE" LiveEventBus channel. All three accept
+ * "FRAGMENT_TAG_RECHARGE" for page 1 and "FRAGMENT_TAG_SHOP" for page 0. The rule button and the
+ * first-visit check both open jump target 45 through ActivityJumpUtils.
  */
 package com.rennevan.goalon.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
  */
 
 public class StoreActivity extends BaseActivity {
+    /** Tag that selects the shop page, through the "tag" extra or the "JUMP_STORE" bus. */
+    public static final String FRAGMENT_TAG_SHOP = "FRAGMENT_TAG_SHOP";
+    /** Tag that selects the recharge page, through the "tag" extra or the "JUMP_STORE" bus. */
+    public static final String FRAGMENT_TAG_RECHARGE = "FRAGMENT_TAG_RECHARGE";
+    private static final String EXTRA_TAG = "tag";
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_RECHARGE = 1;
+
     @BindView(R.id.store_sliding_tab)
     TransactionPagerSlidingTabStripExtends mSlidingTab;
     @BindView(R.id.store_viepager)
@@ -56,21 +65,12 @@
         mSlidingTab.setViewPager(mViewPager);
         mSlidingTab.invalidate();
         if (getIntent() != null) {
-            String tag = getIntent().getStringExtra("tag");
             // Any other tag, or no tag, leaves the pager on its default first page.
-            if (tag != null && tag.equals("FRAGMENT_TAG_RECHARGE")) {
-                mViewPager.setCurrentItem(1);
-            }
+            selectPageForTag(getIntent().getStringExtra(EXTRA_TAG));
         }
         // The observer is tied to this activity's lifecycle. Values other than the two known tags,
         // and null, leave the current page unchanged.
-        LiveEventBus.get("JUMP_STORE", String.class).observe(this, s -> {
-            if (s != null && s.equals("FRAGMENT_TAG_RECHARGE")) {
-                mViewPager.setCurrentItem(1);
-            } else if (s != null && s.equals("FRAGMENT_TAG_SHOP")) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
+        LiveEventBus.get("JUMP_STORE", String.class).observe(this, this::selectPageForTag);
         // The flag defaults to false, and this class only reads it. While it stays false, every
         // creation opens the same screen as the rule button.
         boolean isOpenDialog = BaseApplication.getSpUtil().getBoolean("OPEN_COIN_DESCRIPTION_DIALOG", false);
@@ -84,7 +84,40 @@
         }
     }
 
+    /**
+     * A running store that is brought back with a new intent switches to the page named by its
+     * "tag" extra, as a fresh start would. The first-visit check is not repeated here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            selectPageForTag(intent.getStringExtra(EXTRA_TAG));
+        }
+    }
 
+    /**
+     * Maps a store tag to its page index, or returns -1 for null and unknown tags.
+     */
+    private static int pageForTag(@Nullable String tag) {
+        if (FRAGMENT_TAG_RECHARGE.equals(tag)) {
+            return PAGE_RECHARGE;
+        } else if (FRAGMENT_TAG_SHOP.equals(tag)) {
+            return PAGE_SHOP;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page named by the tag. Null and unknown tags leave the current page unchanged.
+     */
+    private void selectPageForTag(@Nullable String tag) {
+        int page = pageForTag(tag);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 
     @OnClick({R.id.btn_back, R.id.store_btn_rule})
     public void onViewClicked(View view) {
